When the wildcard host 0.0.0.0 is expanded into this machine's addresses, the list can contain the same entry more than once. Host names are used unless a later address shares the first address's name. Two later addresses with the same name, or one address returned twice, therefore still give duplicates, and each becomes its own connection entry. The expanded list should hold each address once, switching to numeric addresses whenever any two addresses share a host name. Cases with no shared names should behave exactly as they do now.

The method that lists local addresses resolves the local host name with InetAddress.getAllByName and then chooses, for the whole set, whether to report host names or numeric addresses. A flag called sharedHostname drives that choice. The comment above it says its purpose is to keep the entries distinct. If two addresses would print the same name, the method uses their numeric forms instead.

The flag is computed too narrowly. It takes the host name of addresses[0] as baseHostName and compares only that name with each later address, starting at index 1. It never compares later addresses with each other. So if the first address has a unique name but the second and third share one, the flag stays false. The method then adds the same name twice. The promise in the comment is broken for any array where the collision does not involve the first element.

Here is an example. The resolver returns 10.0.0.5 with name "host-a", 192.168.1.5 with name "box" and 192.168.2.5 with name "box". None is loopback. Today baseHostName is "host-a", neither later name matches it, sharedHostname is false, and nonLoopback becomes "host-a", "box", "box". translateURL then builds three fConnectionDetails for a 0.0.0.0 entry, and two of them carry the same host, port and file. translateConnections adds all three to the result vector, so one endpoint is listed twice.

There is a second gap even when the flag does fire. If the resolver returns the same address twice, for instance through a repeated line in a hosts file, both copies report the same name. That sets sharedHostname to true, and the method switches to getHostAddress, which gives the same numeric text twice. The switch to numbers only helps when the addresses themselves differ. Identical addresses still produce identical entries.

The fix has two parts, both aimed at distinct entries. First, the shared-name test must look at every pair of addresses, not just pairs that include the first. I am moving it into a small private helper, hasSharedHostName. It loops over i and over j from i + 1, compares names with equalsIgnoreCase as the current code does, and returns true at the first match. Second, each entry goes into its list through an addDistinct helper. It skips a value already present, compared ignoring case, so repeats of the same address collapse to one entry.

I considered a simpler route: keep the single-base comparison and just remove duplicates from the final list. That would hide duplicate names, but it would also merge two genuinely different addresses that happen to share a name. Under the first example, 192.168.1.5 and 192.168.2.5 would both turn into "box", be merged, and one of them would silently disappear from the advertised connections. The design already favours numeric output over losing an address, so the pairwise test is the right fix and the duplicate skip is only a backstop.

I am also keeping the flag global rather than deciding per address. Once any collision exists, every address is reported numerically, including the loopback ones, just as today. Mixing names and numbers within one list would change what callers see in cases that currently work, and it is not needed for distinctness.

With the change, the first example gives sharedHostname true, because indices 1 and 2 match. nonLoopback becomes "10.0.0.5", "192.168.1.5", "192.168.2.5", and the wildcard expands to three different connections. Now take a common layout with no collision: 127.0.0.1 named "localhost" and 10.0.0.5 named "host-a". Today baseHostName is "localhost", "host-a" does not match, the flag is false, loopback holds "localhost" and nonLoopback holds "host-a". The method returns "host-a". The new pairwise test finds no match either, addDistinct adds each name once, and the result is still "host-a". Outputs change only where duplicates existed before.

For the repeated-address case, take 10.0.0.5 named "host-a" returned twice. Today the flag is true and the result is "10.0.0.5" twice. With the change, the flag is true and addDistinct keeps a single "10.0.0.5". The fallback at the end still returns loopback entries only when nonLoopback is empty. Deduplication runs inside each list separately, so that choice is unaffected.

Some edge cases. An array with one element makes the inner loop in hasSharedHostName run zero times, so the flag is false, as it is today. The old code read addresses[0] directly and relied on getAllByName never returning an empty array. The new helper indexes only within its loop bounds, so it is harmless even for an empty one. getHostName may trigger a reverse lookup, but InetAddress keeps the name after the first call, so the pairwise loop should not add lookups beyond the first per address. The UnknownHostException handling is unchanged and still leaves both lists empty.

The comment above the flag needs rewording, because it describes the old first-element comparison and would become false. The method's javadoc should say that the returned addresses are distinct. translateURL and translateConnections need no change: they copy whatever the list returns, so fewer duplicates there simply means fewer duplicate connections. The signatures stay the same, and the new helpers are private.

A test should pin down four things. An array whose only collision is between indices 1 and 2 must yield numeric addresses. An array with one address repeated must yield it once. An array with all-distinct names must yield exactly the names it yields today, in the same order. The case-insensitive match, such as "Box" against "box", must still count as shared. Since getAllByName cannot easily be stubbed, the helpers can be exercised with InetAddress.getByAddress built from a chosen name and raw bytes, which performs no lookups.

@@ -11,8 +11,8 @@
 public class fNetworkIPResolve
 {
     /**
-     * Returns all the ip address of a machine
-     * @return ip address of a machine
+     * Returns all the ip address of a machine, each one listed only once
+     * @return distinct ip address of a machine
      */
     public static String[] getLocalHostAddresses()
     {
@@ -21,34 +21,27 @@
         try
         {
             InetAddress addresses[] = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-            // Becomes true when any later address reports the same host name as the first one;
+            // Becomes true when any two of the addresses report the same host name;
             // numeric addresses are then kept instead of names, so the entries stay distinct.
-            boolean sharedHostname = false;
-            String baseHostName = addresses[0].getHostName();
-            for (int i = 1; i < addresses.length; i++)
-            {
-                if (baseHostName.equalsIgnoreCase(addresses[i].getHostName()))
-                {
-                    sharedHostname = true;
-                }
-            }
+            boolean sharedHostname = hasSharedHostName(addresses);
             for (InetAddress addr : addresses)
             {
+                // The same address may be returned more than once, so repeated entries are skipped.
                 if (addr.isLoopbackAddress() && sharedHostname)
                 {
-                    loopback.add(addr.getHostAddress());
+                    addDistinct(loopback, addr.getHostAddress());
                 }
                 else if (addr.isLoopbackAddress())
                 {
-                    loopback.add(addr.getHostName());
+                    addDistinct(loopback, addr.getHostName());
                 }
                 else if (sharedHostname)
                 {
-                    nonLoopback.add(addr.getHostAddress());
+                    addDistinct(nonLoopback, addr.getHostAddress());
                 }
                 else
                 {
-                    nonLoopback.add(addr.getHostName());
+                    addDistinct(nonLoopback, addr.getHostName());
                 }
             }
         }
@@ -68,6 +61,42 @@
             results = nonLoopback;
         }
         return results.toArray(new String[0]);
+    }
+    /**
+     * Checks whether any two of the given addresses report the same host name
+     * @param addresses addresses to check
+     * @return true if at least two addresses share a host name
+     */
+    private static boolean hasSharedHostName(InetAddress[] addresses)
+    {
+        for (int i = 0; i < addresses.length; i++)
+        {
+            String hostName = addresses[i].getHostName();
+            for (int j = i + 1; j < addresses.length; j++)
+            {
+                if (hostName.equalsIgnoreCase(addresses[j].getHostName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Adds an entry to the list unless an equal entry (ignoring case) is already present
+     * @param aList list to add to
+     * @param aEntry entry to add
+     */
+    private static void addDistinct(ArrayList<String> aList, String aEntry)
+    {
+        for (String existing : aList)
+        {
+            if (existing.equalsIgnoreCase(aEntry))
+            {
+                return;
+            }
+        }
+        aList.add(aEntry);
     }
     /**
      * Translate the connection from '0.0.0.0' to the actual address
